The phone login and address tests say that a rejected action leaves things alone: a wrong code "leaves the login unchanged", and saving without a region "keeps the screen open". Neither promise is checked. Both should be asserted so a regression in either rejection path fails.

In the phone login test, a wrong code "1" is typed and login is clicked. The test then asserts only the dialog text "Wrong code for 13800138000" and dismisses the dialog. Suppose the screen linked `ServerConfig.loginString` to the phone anyway. The test would not notice, because the later check `server.shopLogins.get(ServerConfig.loginString)` equals "13800138000" is what a correct login produces too. The address test has the same gap. Clicking `address_save` before a region is chosen checks only the toast "Please choose the region". If the screen also finished, `settle(add::isFinishing)` near the end would simply pass at once.

I want to sharpen these two rejection points rather than add new scenarios. The comments already state the expected behaviour, and the state to inspect is right there. After the wrong code I assert two things: `server.shopLogins` has no key for `ServerConfig.loginString`, and `weshop_user_line` still reads `R.string.not_logged_in`. The `send` button also stays disabled. The test states further down that the countdown is still running after the successful login, so it must still be running at the earlier failed attempt. After the region-less save I assert `assertFalse(add.isFinishing())`.

The line check is safe even if the screen refreshes the line after a failed attempt. No login exists, so any refresh still shows the not-logged-in text. I do not check field-by-field validation in the address form. The order in which the screen validates fields is not stated here, so a different toast could appear first. I also leave the result code alone, since its value for an unfinished activity says little.

Under the current lines, a screen that wrongly linked the login on "1", or that finished on a save without a region, passes. With the new assertions, the first case fails at the `containsKey` check and the second fails at `isFinishing`. Nothing outside these two spots changes. Every existing assertion stays as it is, and `assertFalse` is already imported.

@@ -69,6 +69,11 @@
 		login.findViewById(R.id.weshop_login).performClick();
 		// A wrong code is reported in a dialog and leaves the login unchanged.
 		assertEquals("Wrong code for 13800138000", message());
+		// Nothing is linked, the line still says not logged in, and the countdown keeps the send
+		// button disabled.
+		assertFalse(server.shopLogins.containsKey(ServerConfig.loginString));
+		assertEquals(login.getString(R.string.not_logged_in), line.getText().toString());
+		assertFalse(send.isEnabled());
 		latestDialog().dismiss();
 		// The code the server issued logs in and links the device's login string to the phone.
 		type(login, R.id.weshop_code, server.codes.get("13800138000"));
@@ -125,6 +130,7 @@
 		// Saving before a region is chosen shows a toast and keeps the screen open.
 		add.findViewById(R.id.address_save).performClick();
 		assertEquals("Please choose the region", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		add.findViewById(R.id.address_region).performClick();
 		settle(() -> Shadows.shadowOf(add).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult request = Shadows.shadowOf(add).getNextStartedActivityForResult();
